A clock made from TimedCounter can be started but offers no way to stop it again, and its value keeps growing for as long as it runs, even past the length of whatever it is timing. Let callers stop a clock so that it holds the value reached and can later carry on from there. Also let them give it an end value that it never passes, and let them ask how much real time is left before it gets there at the current rate. Clocks with no end must read as they do today, and preference and range instances must refuse these operations.

The class comment describes the clock modes as baseValue plus the time elapsed since timestamp, scaled by the current rate, and only while running. It says that start begins the count, and it names nothing that ends it. A caller who wants to pause has to know that running and baseValue are public, take the value, write it back as the base and clear the flag, in that order. Clearing the flag alone loses everything counted since the last rebase, because getValue then returns the bare base.

The second gap is in getValue itself. In both clock branches the sum of the base and the scaled elapsed time is returned with nothing above it. If the clock stands in for a position in something of known length, it reads past the end as soon as nobody attends to it, and each reader has to cap the value on its own. I treat both gaps as one need: a clock that can come to rest, either when told to or at a value fixed beforehand.

For the manual case I add stop. It folds the current value into the base through setBaseValue(getValue()) and only then clears running. That is the same fold the class comment already describes for rate changes, so a later start should continue from the held value. Stopping a clock that is already stopped does nothing.

The order inside stop matters. If running went false first, getValue would skip the elapsed part and the fold would write the old base back. Take a base of 0 and 1000 ms elapsed at 2000 us per ms. Folding first stores 2,000,000, while clearing the flag first would store 0 and throw the whole period away.

For the automatic case I keep an endValue and cap what getValue returns with Math.min in both branches. The alternative is to have getValue clear running once the end is passed. I reject that because a getter would then change state, and the moment of the change would depend on when someone happens to read. With the cap, running keeps meaning that the clock has been started, and I adjust its comment to say that the value may nevertheless be held at the end.

The same example shows the effect of the cap. With a base of 0, a rate of 2000 us per ms and 1000 ms elapsed, the present lines return 2,000,000. With an end of 1,500,000 the new lines return 1,500,000, and they still do after another minute. At 500 ms both give 1,000,000, because the end is not reached yet.

When no end is set, endValue is NO_END, which is Long.MAX_VALUE. Math.min against that returns the other argument for every long, so a clock that nobody gives an end reads exactly as before. The default branch of getValue also serves any instance that is not mode 2, and the same identity means those results do not move either. A separate boolean for whether an end exists would say the same thing with one more field to keep in step.

The subtle part is moving the end while the clock is being held. Suppose the end is 1,500,000 and the clock has run for 1000 ms at 2000 us per ms, so the uncapped sum is 2,000,000. If setEndValue only assigned the field, raising the end to 3,000,000 would make the value leap from 1,500,000 to 2,000,000 at once. The class cannot call that held if the hidden time comes back later.

So setEndValue folds under the old end before it stores the new one. In the example the base becomes 1,500,000, and the count goes on from there. I do this whether or not the clock is running, since a stopped clock whose base was set above its end should behave the same way: it reads as the end, and it keeps that reading when the end moves up. Setting an end below the current value brings the reading down to that end, which the method comment states.

The clock calls nobody when it arrives, so a caller who wants to act at the end would have to poll or redo the rate arithmetic outside. I add getMillisUntilEnd for that. It takes the remaining distance and divides it by the amount one millisecond adds, chosen per mode in the way getValue chooses it: the microsecond conversion at speed 1.0 and usPerMs otherwise. With 500,000 left at 2000 us per ms it answers 250.

That division has to round up. With 1,500 left at 2000 us per ms, plain integer division gives 0, which would tell the caller that the end is reached when it is not. Rounding up gives 1, and after that one millisecond the value is at the end. I use the quotient and the remainder rather than adding usPerMs - 1 before dividing, so a very distant end does not overflow at that step.

There are cases where the end is never reached: no end is set, the clock is stopped short of it, or the rate adds nothing per millisecond. All three return NO_END, and the last check also avoids a division by zero if usPerMs can round down to zero for a tiny speed. A clock already at its end returns 0 even when stopped, which is the more useful answer. The result only holds for the current rate, so a caller that schedules something with it has to ask again after a rate change, a new base or a new end.

The other kinds of instance need a guard. In mode 0 the running flag means that the stored value has been loaded, so clearing it through stop would corrupt unrelated state, and a fixed range has no rate at all. The three new methods therefore go through requireClock, which throws IllegalStateException for anything but modes 2 and 3. I leave the existing methods without this check, because adding it there would change what they do today.

Tests should drive SystemClock by hand and cover both clock modes. They should pin that stop holds the value and start resumes without a jump, that a clock with no end is unchanged, and that the cap holds at the end and just before it. They should also check that raising the end after an overrun continues from the old end, that the remaining time rounds up and gives NO_END when stopped short, and that modes 0 and 1 refuse the new calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four kinds of value behind a shared time-like interface, chosen by mode at
  * construction. In the clock modes the value is baseValue plus the time elapsed since timestamp,
- * scaled by the current rate, and only while running; start begins the count and setRate or
- * setRateFactor fold the elapsed time into baseValue before switching rates. In mode 0 the value
+ * scaled by the current rate, and only while running; start begins the count, stop halts it at the
+ * value reached, and setRate or setRateFactor fold the elapsed time into baseValue before switching
+ * rates. A clock can also be given an end value, which it then never passes. In mode 0 the value
  * is a long kept in shared preferences, read once by loadValue and cached, and written by
- * saveValue. Mode 1 only stores a start and an end.
+ * saveValue. Mode 1 only stores a start and an end, and has nothing to do with a clock's end value.
  */
 package app.analytics;
 
@@ -24,6 +25,12 @@
 import app.tasks2.Timeable;
 
 public final class TimedCounter implements Timeable, RateListener {
+    /**
+     * Passed to setEndValue to let a clock count without limit, which is the default, and returned
+     * by getMillisUntilEnd when the end will not be reached.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     /** Selects what this instance wraps: 0 a stored preference value, 1 a fixed range, 2 and 3 a running clock. */
     public final int mode;
 
@@ -38,10 +45,16 @@
      */
     public long baseValue;
     /**
-     * Clock modes: whether time is being added. Mode 0: whether the stored value has already been
-     * loaded into timestamp.
+     * Clock modes: whether the clock has been started and not stopped; it stays true while the
+     * value is held at endValue. Mode 0: whether the stored value has already been loaded into
+     * timestamp.
      */
     public boolean running;
+    /**
+     * Clock modes: the highest value getValue returns, or NO_END. Private because it may only
+     * change together with a rebase, see setEndValue. Other modes: always NO_END.
+     */
+    private long endValue = NO_END;
     /**
      * Clock modes: the elapsedRealtime reading at the last start or rebase. Mode 0: the cached
      * stored value. Mode 1: start plus length.
@@ -56,6 +69,19 @@
             setBaseValue(getValue());
         }
         this.rate = newRate;
+    }
+
+    /**
+     * Makes the clock hold at the given value, in the unit of getValue, instead of passing it.
+     * NO_END takes the limit away. If the clock is already beyond the new end, its value drops to
+     * that end.
+     */
+    public final void setEndValue(long value) {
+        requireClock();
+        // Folding under the old end first drops the time that passed while the clock was held
+        // there; without it, raising the end would make the value jump by all of that time.
+        setBaseValue(getValue());
+        this.endValue = value;
     }
 
     public final void setBaseValue(long value) {
@@ -99,7 +125,8 @@
                             ? AudioFormats.toMicros(elapsedRealtime)
                             : elapsedRealtime * multiplier.usPerMs;
                 }
-                return value;
+                // With NO_END this is always the value itself.
+                return Math.min(value, this.endValue);
             }
             default: {
                 long value = this.baseValue;
@@ -111,7 +138,7 @@
                             ? RateUtils.toMicros(elapsedRealtime)
                             : elapsedRealtime * currentRate.usPerMs;
                 }
-                return value;
+                return Math.min(value, this.endValue);
             }
         }
     }
@@ -141,6 +168,73 @@
         }
     }
 
+    /**
+     * Halts the clock at its current value; a later start carries on from there. Calling stop on a
+     * clock that is not running is a no-op.
+     */
+    public final void stop() {
+        requireClock();
+        if (this.running) {
+            // The fold has to come before the flag is cleared, because getValue leaves the elapsed
+            // time out once running is false.
+            setBaseValue(getValue());
+            this.running = false;
+        }
+    }
+
+    /**
+     * The real time in milliseconds until the clock reaches its end at the current rate, or 0 if it
+     * is there already. Returns NO_END if it will not get there: no end is set, the clock is
+     * stopped, or the rate adds nothing. The answer is outdated by any change of rate, base or end.
+     */
+    public final long getMillisUntilEnd() {
+        requireClock();
+        if (this.endValue == NO_END) {
+            return NO_END;
+        }
+        long remaining = this.endValue - getValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (!this.running) {
+            return NO_END;
+        }
+        // What one millisecond adds, chosen the same way as in getValue.
+        long addedPerMs;
+        switch (this.mode) {
+            case 2: {
+                Multiplier multiplier = (Multiplier) this.rate;
+                addedPerMs = multiplier.speed == 1.0f
+                        ? AudioFormats.toMicros(1L)
+                        : multiplier.usPerMs;
+                break;
+            }
+            default: {
+                Rate currentRate = (Rate) this.rate;
+                addedPerMs = currentRate.speed == 1.0f
+                        ? RateUtils.toMicros(1L)
+                        : currentRate.usPerMs;
+                break;
+            }
+        }
+        if (addedPerMs <= 0) {
+            return NO_END;
+        }
+        // Rounded up, so that the end really is reached once the returned time has passed, e.g.
+        // 1,500 left at 2000 us per ms gives 1 and not 0.
+        long millis = remaining / addedPerMs;
+        return remaining % addedPerMs == 0 ? millis : millis + 1;
+    }
+
+    /**
+     * Modes 0 and 1 have no clock to stop or limit, and mode 0 uses running for something else.
+     */
+    private void requireClock() {
+        if (this.mode != 2 && this.mode != 3) {
+            throw new IllegalStateException("Not a clock, mode: " + this.mode);
+        }
+    }
+
     @Override
     public final Multiplier getRateFactor() {
         // The cast holds only for a mode 2 instance, whose rate starts as Multiplier.DEFAULT.
